The EMAT login screen gives no sign of life between pressing the connect button and the answer to the credentials check, and a second press in that time starts a second login. An account that ends up with no organization lands on the logged-in page without a word.

A login should be one visible attempt: loading feedback from the accepted press until it fails or the organizations are loaded, no second attempt meanwhile, nothing left open if the screen goes away, and a clear message when no organization is available. Existing messages, field marking and routing stay as they are.

The connect button's click handler validates the two fields and, when checkValid returns an empty string, goes straight into mViewModel.login. Nothing on the screen changes at that moment. A loading dialog exists, but it is created only in the success branch, after the result has come back with flag 0, so it covers the loading of organizations and not the credentials check before it. On a slow connection the user presses the button and sees an idle form.

The same gap allows overlapping logins. The click handler keeps no record that a login is running, and the button stays enabled, so every further press with filled fields calls mViewModel.login again. Two successful answers would each open their own loading dialog and each start their own sync task, and the finish callback of each would swap the page and open the next step. Two failures would stack two error dialogs.

The third gap is at the far end. When the sync task reports isFinished, the page is swapped to LoggedFragment, the stored organizations are read back, and then there is one branch for a size of exactly 1 and one for a size above 1. A size of 0 matches neither. The user arrives on the logged-in page with no sync dialog, no organization list and no explanation.

I see these as one problem: a login attempt has no state of its own. It has a beginning, the accepted click, and an end, either a failure or the finished load, but the code only represents fragments of it. So I give the fragment a small explicit state: a flag saying an attempt is running, the one dialog that belongs to it, and a reference to the connect button. Two private functions, beginLoginAttempt and endLoginAttempt, are the only places that change whether an attempt is running.

Disabling the button alone would be the shortest route, but I don't want to rely on it alone. A second tap may already be queued when the first handler runs, so the handler also checks mLoginInProgress and returns before validating anything. The flag gives the guarantee and the disabled button shows it to the user. Everything here should run on the UI thread, since the existing code already opens and dismisses dialogs in these same callbacks, so a plain Boolean is enough.

I also consider a separate dialog for the credentials check, followed by the present one for the organizations. That would flicker between two identical windows, because both would use the "loading" translation. One dialog that opens with the attempt and closes at its end is simpler, and the success branch then no longer needs to build anything. The order matters at the start: the attempt has to begin before mViewModel.login is called, because a result could come back immediately, and ending an attempt that is only marked as started afterwards would leave the form locked.

With the state in place, the deeply nested result handling is worth moving out. The failure part becomes showLoginError, which receives the message, the flag and the two fields, and the finished load becomes onOrganizationsLoaded. The callbacks are then short enough to show where the attempt ends: on a nonzero flag before the error dialog opens, and on isFinished before the page changes. The rules inside the moved parts stay the same: flag 2 marks both fields, and any other nonzero flag clears both.

Take the username USER1 with a wrong password, where the login answers with flag 2 and some message. Under the present lines the form looks idle until the answer, and then the red cross dialog shows the message and both fields are marked. If the user presses twice, this happens twice. Under the new lines the first press opens the loading dialog and disables the button, the second press does nothing, and the answer closes the loading dialog, enables the button and shows the same message once with the same marks. The user can correct the password and try again at once.

Now take a login that answers 0 and leaves the repository empty. Today the size is 0, both comparisons fail and only the page change happens. With the new lines the page still changes first, and then the same red cross dialog says "No organization is linked to this account.", unless a translation is stored under emat_no_organization. That key is new, so until the translations provide it, every language sees the English default. With one organization the entity still goes into "emat_org_stored" and the sync dialog opens, and with three the organization screen opens, exactly as before.

The screen can also go away during an attempt, for example on rotation. I end the attempt in onDestroyView, so that the dialog is dismissed with the view it covers and the lock does not survive into a view created later. Ending twice has to be harmless, because swapping the page after a successful load will normally destroy this view too. endLoginAttempt therefore dismisses through a nullable reference and clears it, and setting the flag and the button again changes nothing.

A finish callback can still arrive after the fragment has lost its context. The page change already goes through activity?.let, and today an empty result then does nothing further. The new message must not turn that quiet case into a crash, so it is shown only when context is not null. I leave the single-organization branch with its context!! as it is, since its behaviour without a context is a separate question.

There are two limits I accept. If the view is destroyed and rebuilt while an old login is pending, and the user starts a new one, the late answer of the old login would end the new attempt's lock early. That is rare, and no worse than today, when there is no lock at all. Also, the lock depends on mViewModel.login and the sync task always reporting an outcome. It still has to be checked that every network failure in them leads to a callback, because otherwise the button stays disabled until the view is rebuilt.

The empty-field path never starts an attempt, so it must not touch the lock. It only shares the small showRedCrossDialog function with the other two error messages, which keeps the icon choice in one place. Its text and its marking of a single field do not change.

A test should pin down the transitions more than the dialogs. Two quick clicks with valid fields must reach the login once. A nonzero flag must leave the button enabled and allow a new attempt. A result of 0 must keep the button disabled until isFinished arrives. Sizes 0, 1 and 2 must lead to the message, the sync dialog and the organization screen respectively, and destroying the view in the middle of an attempt must dismiss the loading dialog.

@@ -4,8 +4,10 @@
  * onViewCreated, because the view model's database and organization repository are needed later by
  * the login flow. onViewCreated styles the username and password fields and the connect button,
  * and starts a web request for extra translations whose listener relabels those views when it
- * completes. A click then runs a chain of callbacks: view model login, a hop to the UI thread, and
- * a background sync task. The task's finish callback picks a sync dialog or the organization list.
+ * completes. A click then starts one login attempt, a chain of callbacks: view model login, a hop
+ * to the UI thread, and a background sync task. A single loading dialog covers the whole attempt,
+ * and no other attempt can start before it ends. The task's finish callback picks a sync dialog,
+ * the organization list, or a message when there is no organization.
  */
 package com.brirelor.fragments.emat.login
 
@@ -40,6 +42,15 @@
     // VIEW MODEL
     private lateinit var mViewModel : EmatLoginViewModel
 
+    // LOGIN ATTEMPT
+    // True from an accepted click until the attempt fails, its organizations are loaded or the
+    // view is destroyed.
+    private var mLoginInProgress = false
+    // The single dialog shown for the whole attempt.
+    private var mLoginDialog : OneTextLoadingDialog? = null
+    // Kept so that an attempt can disable the button and enable it again.
+    private var mConnectButton : RedButton? = null
+
     /* Life Cycle */
 
     override fun getLayoutId(): Int? {
@@ -143,8 +154,14 @@
 
         // BUTTON
         val btnConnect = view.findViewById(R.id.mBtnConnect) as RedButton?
+        mConnectButton = btnConnect
         btnConnect?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+
+                // A tap that was already queued when the button got disabled is ignored here.
+                if ( mLoginInProgress ) {
+                    return
+                }
 
                 // CHECK INPUTS
                 val emptyField = mViewModel.checkValid(edtUsername?.text!!, edtPassword?.text!!)
@@ -154,6 +171,8 @@
                 // branch.
                 if ( emptyField.isEmpty() ) {
                     // CONNEXION
+                    // The attempt begins before the call, because the result may come back at once.
+                    beginLoginAttempt()
                     mViewModel.login(
                         edtUsername?.text!!, edtPassword?.text!!, edtUsername?.text!!, mViewModel.configsDataHelper.getConfig("PlaceAppEMATOrganization"),
                         fun(message: String, flag: Int) {
@@ -165,36 +184,14 @@
 
                                     // 0 means the login succeeded
                                     if (flag != 0) {
-                                        // Every nonzero flag shows the returned message with a red
-                                        // cross icon.
-                                        OneTextOneImageDialog(
-                                            context,
-                                            message,
-                                            R.drawable.ic_cross_inside_circle_red
-                                        ).show()
-
-                                        // 2 flags both fields as wrong
-                                        if (flag == 2) {
-                                            edtUsername?.error()
-                                            edtPassword?.error()
-                                        } else {
-                                            // Nonzero flags other than 2 clear the error state on
-                                            // both fields.
-                                            edtUsername?.noError()
-                                            edtPassword?.noError()
-                                        }
+                                        endLoginAttempt()
+                                        showLoginError(message, flag, edtUsername, edtPassword)
 
                                     } else {
 
                                         // LOAD ORGANIZATIONS
-                                        val loadingDialog =
-                                            OneTextLoadingDialog(
-                                                context!!,
-                                                mViewModel.translationsDataHelper.getTranslation("loading")?.value
-                                            )
-                                        // This dialog stays up until the sync task reports that it
-                                        // has finished.
-                                        loadingDialog.show()
+                                        // The attempt goes on: its dialog stays up until the sync
+                                        // task reports that it has finished.
 
                                         // The task takes a progress callback, but only the
                                         // isFinished signal is acted on and progress values are
@@ -207,43 +204,8 @@
                                             ) {
 
                                                 if ( isFinished ) {
-                                                    loadingDialog.dismiss()
-
-                                                    // The page is swapped to LoggedFragment before the
-                                                    // organization count decides what to show next.
-                                                    activity?.let {
-                                                        (it as BaseActivity).setNewPage(
-                                                            LoggedFragment())
-                                                    }
-
-                                                    // Every stored organization is read back from the
-                                                    // repository; with zero organizations neither branch
-                                                    // below runs, so only the page change happens.
-                                                    mViewModel.mListOrganization = mViewModel.mOrganizationRepo
-                                                        .getAllOrganization().toMutableList()
-
-
-                                                    // With exactly one organization its entity is stored
-                                                    // under "emat_org_stored", and the sync dialog's
-                                                    // three choices are passed to navigateToSync with
-                                                    // false as the first argument.
-                                                    if( mViewModel.mListOrganization!!.size == 1 ) {
-                                                        mViewModel.mSharedPreferences.edit()
-                                                            .putString("emat_org_stored",mViewModel.mListOrganization!![0].entity).apply()
-
-                                                        val syncDialog = SyncDialog(
-                                                            context!!,
-                                                            fun (clear:Boolean, force:Boolean, users:Boolean) {
-                                                                mViewModel.mNavigator.navigateToSync(false, clear, force, users)
-                                                            })
-                                                        syncDialog.show()
-                                                    }
-                                                    
-                                                    else if ( mViewModel.mListOrganization!!.size > 1 ) {
-                                                        // With several organizations the user chooses one on
-                                                        // the organization screen.
-                                                        mViewModel.mNavigator.navigateToOrganizations()
-                                                    }
+                                                    endLoginAttempt()
+                                                    onOrganizationsLoaded()
 
                                                 }
 
@@ -318,7 +280,7 @@
                     val errorMessage = mViewModel.translationsDataHelper.getTranslation("compulsory_field", "")
                         .value.replace("[FIELD]", mViewModel.translationsDataHelper.getTranslation(emptyField, "").value)
 
-                    OneTextOneImageDialog(context, errorMessage,R.drawable.ic_cross_inside_circle_red).show()
+                    showRedCrossDialog(errorMessage)
                     // Only the username key marks the username field as wrong, and any other key
                     // marks the password field, so just one field is flagged at a time.
                     if(emptyField == mViewModel.userHint) {
@@ -342,4 +304,87 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending attempt must not leave its dialog open or keep a later view locked.
+        endLoginAttempt()
+        mConnectButton = null
+        super.onDestroyView()
+    }
+
+    /* Login Attempt */
+
+    private fun beginLoginAttempt() {
+        mLoginInProgress = true
+        mConnectButton?.isEnabled = false
+
+        mLoginDialog = OneTextLoadingDialog(context!!, mViewModel.translationsDataHelper.getTranslation("loading")?.value)
+        mLoginDialog?.show()
+    }
+
+    // Does no harm when no attempt is running.
+    private fun endLoginAttempt() {
+        mLoginDialog?.dismiss()
+        mLoginDialog = null
+
+        mConnectButton?.isEnabled = true
+        mLoginInProgress = false
+    }
+
+    private fun showLoginError(message: String, flag: Int, edtUsername: TwoIconEditText?, edtPassword: TwoIconEditText?) {
+        // Every nonzero flag shows the returned message.
+        showRedCrossDialog(message)
+
+        // 2 flags both fields as wrong
+        if (flag == 2) {
+            edtUsername?.error()
+            edtPassword?.error()
+        } else {
+            // Nonzero flags other than 2 clear the error state on both fields.
+            edtUsername?.noError()
+            edtPassword?.noError()
+        }
+    }
+
+    private fun onOrganizationsLoaded() {
+        // The page is swapped to LoggedFragment before the organization count decides what to show
+        // next.
+        activity?.let {
+            (it as BaseActivity).setNewPage(LoggedFragment())
+        }
+
+        // Every stored organization is read back from the repository.
+        val organizations = mViewModel.mOrganizationRepo.getAllOrganization().toMutableList()
+        mViewModel.mListOrganization = organizations
+
+        when (organizations.size) {
+            // Without a context the screen is gone and there is nobody left to tell.
+            0 -> if ( context != null ) {
+                showRedCrossDialog(
+                    mViewModel.translationsDataHelper.getTranslation(
+                        "emat_no_organization", "No organization is linked to this account.").value)
+            }
+
+            // The only organization is stored under "emat_org_stored", and the sync dialog's three
+            // choices are passed to navigateToSync with false as the first argument.
+            1 -> {
+                mViewModel.mSharedPreferences.edit()
+                    .putString("emat_org_stored", organizations[0].entity).apply()
+
+                val syncDialog = SyncDialog(
+                    context!!,
+                    fun (clear:Boolean, force:Boolean, users:Boolean) {
+                        mViewModel.mNavigator.navigateToSync(false, clear, force, users)
+                    })
+                syncDialog.show()
+            }
+
+            // With several organizations the user chooses one on the organization screen.
+            else -> mViewModel.mNavigator.navigateToOrganizations()
+        }
+    }
+
+    private fun showRedCrossDialog(message: String) {
+        OneTextOneImageDialog(context, message, R.drawable.ic_cross_inside_circle_red).show()
+    }
+
 }
